The Unity Ads interstitial adapter asks for an ad right after starting SDK initialisation, without waiting for initialisation to finish. On a fresh start the load can be refused or lost, so the mediator sees a load failure or hears nothing at all, even though the placement is valid. An initialisation failure, such as a bad game id, is also never reported. The adapter should request the ad only once Unity Ads is ready, and load at once if the SDK is already initialised. An initialisation failure should reach the mediator as a load failure.

Today setUpWorker reads the game and placement ids and clears `loaded`. It then calls `UnityAds.initialize(mActivity.getApplicationContext(), gameId)` and, on the next line, `UnityAds.load(placementId, ...)`. The comment above those calls says this outright: no initialisation listener is used, and the load goes out without waiting for initialisation. Initialisation in Unity Ads is asynchronous, so on a cold start the load request probably reaches the SDK before it is ready. How the SDK treats such a request is up to the SDK. At best it queues it. More likely the load fails with a load error, which arrives at `onUnityAdsFailedToLoad` and becomes a 81001 failure, though nothing was wrong with the placement. The adapter's whole job at setup is to deliver one loaded placement, and that now depends on timing it does not control.

The second gap comes from the same call. The two-argument `initialize` takes no listener, so if initialisation fails, for example because the game id from `EXTERNAL_LINK_ID` is empty or wrong, the adapter never learns of it. What the mediator sees then hangs on whatever the premature load does, and that may be no callback at all. `loaded` stays false and `getStatus` keeps returning the earlier `mStatus`.

The fix I want is to hand `initialize` a listener and start the load from its completion callback. Unity Ads already provides `IUnityAdsInitializationListener`, with `onInitializationComplete()` and `onInitializationFailed(UnityAdsInitializationError, String)`, and a three-argument `initialize(Context, String, IUnityAdsInitializationListener)`. This uses the library the file already depends on, so it needs only one new import. If `UnityAds.isInitialized()` is already true, for instance because another adapter or an earlier setup initialised the SDK, there is nothing to wait for, and the load should go out at once.

To call the load from two places, I move the `UnityAds.load` call and its anonymous `IUnityAdsLoadListener` into a private method, `loadAd`. setUpWorker ends after the initialise-or-load decision, and the new method opens where the load call used to start. The listener bodies then sit at the same nesting depth as before, so `onUnityAdsAdLoaded` and `onUnityAdsFailedToLoad` keep their logic as it is. The placement check, the 81001 code and the `adapterDidReceiveAd` call all stay the same. The reset `loaded = false` stays in setUpWorker before the branch, so `canShow` stays false until the load callback for this request.

I make the initialisation listener a single final field, in the same way the file already keeps `showListener` as one shared instance. An alternative is an anonymous listener created inside setUpWorker. A field is no worse here, because `loadAd` reads the current `placementId` field, and that matches the style already in the file. On failure the listener clears `loaded` and reports `didFailToLoadAdwithError` with a `GNSVideoRewardException` using code 81001 and the SDK's message. I considered a new error code, but the mediator may already act on the existing codes. From its point of view a failed initialisation is simply a load that cannot happen, so I reuse the load-failure code rather than invent one. The comment on the 81001 code in `onUnityAdsFailedToLoad` then needs to say that initialisation failures share it. The doc comment on `loaded` should also list initialisation failure among the cases that leave it false. It should add that a load callback, the only thing that sets it true, never comes before initialisation completes.

Example one is a cold start with a valid game id and placement. Now `initialize` returns at once and `load` is issued against an SDK that is not ready. The likely result is `onUnityAdsFailedToLoad`, giving a 81001 failure with `loaded` false. With the change, `isInitialized()` is false, so `initialize` is called with the listener. When `onInitializationComplete` fires, `loadAd` runs, then `onUnityAdsAdLoaded` sets `loaded` true and `adapterDidReceiveAd` is reported for the matching placement.

Example two is a game id the SDK rejects. Now there is no signal for the rejected initialisation itself, and the mediator's outcome depends on the stray load. With the change, `onInitializationFailed` runs, `loaded` is false, and the mediator gets a 81001 failure carrying the initialisation message. No load request is made at all.

There are a few edge cases. If setUpWorker runs a second time while an earlier initialisation is still in progress, `isInitialized()` is still false and `initialize` is called again with the same listener. The SDK probably notifies the listener when the pending initialisation finishes, and I still need to check that it does not fire twice for one completion. If it did, `loadAd` would simply request the same placement twice, and the existing load listener copes with that. The show path, `canShow`, `getStatus` and the show listener do not change, because for the load state they depend only on `loaded`, which is still set true only by the load callback.

A test should pin down three things. With the SDK reported as initialised, setUpWorker issues the load directly. When it is not initialised, no load is issued until `onInitializationComplete`, after which exactly one load follows. And `onInitializationFailed` produces a single 81001 load failure and leaves `canShow()` false.

@@ -8,6 +8,7 @@
  */
 package jp.co.privonia.gnsfullscreeninterstitialadapter;
 
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
@@ -24,8 +25,9 @@
     private String gameId = "";
     private String placementId = "";
     /**
-     * False after setup starts and after any load failure, show failure or show completion; true
-     * only after a load callback.
+     * False after setup starts and after any initialisation failure, load failure, show failure or
+     * show completion; true only after a load callback, which never comes before initialisation
+     * has completed.
      */
     private boolean loaded = false;
 
@@ -68,9 +70,20 @@
         // this request.
         loaded = false;
 
-        // No initialisation listener is used; the load request is issued right after initialize
-        // without waiting for it to complete.
-        UnityAds.initialize(mActivity.getApplicationContext(), gameId);
+        // A load issued before Unity Ads has finished initialising is not guaranteed to succeed,
+        // so the load waits for initializationListener unless the SDK is already initialised.
+        if (UnityAds.isInitialized()) {
+            loadAd();
+        } else {
+            UnityAds.initialize(mActivity.getApplicationContext(), gameId, initializationListener);
+        }
+    }
+
+    /**
+     * Requests the configured placement. Only called once Unity Ads reports that initialisation
+     * has completed.
+     */
+    private void loadAd() {
         UnityAds.load(placementId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String loadedPlacementId) {
@@ -90,12 +103,32 @@
             public void onUnityAdsFailedToLoad(String loadedPlacementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
                 loaded = false;
                 mLog.e(TAG,"onUnityAdsFailedToLoad: message=" + message);
-                // Load failures use code 81001, which keeps them apart from the show-failure code
-                // 80031 used in showListener.
+                // Load failures use code 81001, as do initialisation failures in
+                // initializationListener, which keeps them apart from the show-failure code 80031
+                // used in showListener.
                 didFailToLoadAdwithError(new GNSVideoRewardException(AD_NAME, 81001, message, mAsid));
             }
         });
     }
+
+    /**
+     * Starts the load once Unity Ads has initialised; an initialisation failure is reported as a
+     * load failure because no ad can be requested afterwards.
+     */
+    private final IUnityAdsInitializationListener initializationListener = new IUnityAdsInitializationListener() {
+        @Override
+        public void onInitializationComplete() {
+            mLog.debug(TAG, "onInitializationComplete gameId=" + gameId);
+            loadAd();
+        }
+
+        @Override
+        public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
+            loaded = false;
+            mLog.e(TAG, "onInitializationFailed: error=" + unityAdsInitializationError + " message=" + message);
+            didFailToLoadAdwithError(new GNSVideoRewardException(AD_NAME, 81001, message, mAsid));
+        }
+    };
 
     @Override
     public GNSAdapteeStatus getStatus() {
